A system message detail can describe a visitor visit, an alarm submission or a reservation, but the object gives no way to ask which of these it carries. A consumer has to know the message kind from elsewhere or guess from single fields, and the start and end times are a poor guess because visits fill them too. Let the detail itself answer, for each of the three kinds, whether it holds data of that kind. Existing accessors, printed text and serialized fields should stay as they are, and the shared time fields should be documented as shared.

The class comment describes one flat object with three groups of fields, of which presumably only the one that fits the message kind is filled. It also says that nothing enforces which group is used. That is workable for the code that fills the object, since it knows what it is filling. It is awkward for anything that receives the object later, because the receiver gets a bag of nullable values and no question it can ask about them as a group.

The obvious shortcut is to look at one field and infer the kind, and the time fields show why that goes wrong. Their comments call them the reservation start and end time, so a reader would take a non-null timeStart as the sign of a reservation. But the service that builds the detail sets timeStart from a visitor's visit time or enter time, and timeEnd from the visit end time or exit time. The comments are therefore misleading as they stand, and a check built on them would misfile every such visit.

I want three yes-or-no questions on the object, one per group: hasVisitDetail, hasAlarmDetail and hasReservationDetail. Each is true as soon as one field that is characteristic of its group is non-null. The rule then lives beside the fields it depends on, and a consumer does not have to repeat a list of null checks or pick its own favourite field.

The alternative is a stored kind, an enum with its own getter and setter. It would be more explicit, but it stays empty until whoever fills the object also sets it, so it would answer nothing for the details built today. It would also be one more piece of state that can contradict the fields, and it would add a value to the serialized form. Deriving the answer from what is already there works at once for existing callers and for instances read back from serialized data.

The naming matters a little. This object probably ends up in front of JSON or bean-copying code somewhere, and a method starting with get or is would look like a new property there. A has prefix is not a bean accessor, so I expect no extra property to appear in any output. That the three are plain computed methods also means no new field and no reason to touch the printed text.

The choice of fields is the real decision. For a visit I count the visitor's and visited person's names, the PIN, the certificate name and number, the reason and the photo. Contact data, the car plate, the device and the area could plausibly accompany another kind, so alone they prove nothing. For an alarm I count the submission and confirmation fields and leave out status, which is too general a word. For a reservation I count the order type, the applicant's name and email, theme, content and participants, and leave out deviceId and needToDealWith along with the two times.

Take a detail where visEmpName is "Visitor A" and timeStart holds a date, with the other characteristic fields null. Today the only hint in the time comments points to a reservation, and no method says otherwise. With the new methods hasVisitDetail returns true, while hasAlarmDetail and hasReservationDetail both return false. This also covers a visitor who booked ahead: the word reservation could apply in everyday speech, but the data is visit data, and that is what the object reports.

Now take a detail where submitContent is "door held open" and nothing else is set: only hasAlarmDetail is true. If only timeStart and needToDealWith are set, all three are false, which is honest, since neither value tells the kinds apart. I keep the answers independent instead of forcing exactly one to be true. The class does not enforce exclusivity, so a detail with both a visitor name and an applicationTheme reports both, which exposes the mix instead of hiding it behind an arbitrary priority.

An empty string counts as set. The existing description uses null for an unused group, and an empty visitReason still shows that someone filled the visit side, so treating it as missing would lose information. The shared loop sits in one private helper, anySet, which compares each value with null and stops at the first one present. It takes strings only, which suits the fields chosen and keeps the Date and Boolean values from slipping in by accident.

The comments need to follow. The class description should mention the three questions, and the time fields should say in the same language as before that they hold the visit times when the detail is about a visitor. A test should pin down a fresh object answering false three times, one characteristic field per group turning on only its own answer, the shared times and needToDealWith turning on none, an empty string counting as set, and a mixed object answering true twice.

@@ -2,8 +2,9 @@
  * Holds the detail shown for one system message in a single flat object with three groups of
  * fields: a visitor visit, an alarm submission and its confirmation, and a reservation. Only the
  * group that fits the message kind is presumably filled, and the others stay null; nothing here
- * enforces which group is used. Getters and void setters give plain access, and toString prints
- * every field.
+ * enforces which group is used. hasVisitDetail, hasAlarmDetail and hasReservationDetail tell which
+ * groups carry data, judged by the fields that are characteristic of each one. Getters and void
+ * setters give plain access, and toString prints every field.
  */
 package com.quanetia.zkbiosecurity.ispMobile.vo;
 
@@ -172,12 +173,12 @@
 
 
     /**
-     * 预约开始时间
+     * 预约开始时间；访客详情中为来访时间，因此不能用来判断详情类型
      */
     private Date timeStart;
 
     /**
-     * 预约结束时间
+     * 预约结束时间；访客详情中为离开时间，因此不能用来判断详情类型
      */
     private Date timeEnd;
 
@@ -273,6 +274,16 @@
         return authAreaManagerNames;
     }
 
+    /**
+     * True if at least one field that is characteristic of a visitor visit is set. Contact, car
+     * plate, device and area fields alone do not count, as another kind of message could carry
+     * them too.
+     */
+    public boolean hasVisitDetail() {
+        return anySet(visEmpName, visitedEmpName, visitedEmpPin, certName, visEmpCertNumber,
+                visitReason, visitorPhoto);
+    }
+
     public String getSubmitUserName() {
         return submitUserName;
     }
@@ -308,6 +319,15 @@
         return confirmTime;
     }
 
+    /**
+     * True if at least one field of an alarm submission or its confirmation is set. The status
+     * alone does not count, as it is too general to point to an alarm.
+     */
+    public boolean hasAlarmDetail() {
+        return anySet(submitUserName, submitTime, submitPhoto, submitContent, confirmerName,
+                confirmTime);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -358,6 +378,28 @@
      */
     public Boolean getNeedToDealWith() {
         return needToDealWith;
+    }
+
+    /**
+     * True if at least one field that is characteristic of a reservation is set. timeStart and
+     * timeEnd do not count, because visitor visits fill them as well, and neither do deviceId and
+     * needToDealWith, which do not tell the kinds apart.
+     */
+    public boolean hasReservationDetail() {
+        return anySet(orderType, applicationName, applicationEmail, applicationTheme,
+                applicationContent, participant);
+    }
+
+    /**
+     * Only null means not set. An empty string still shows that the group was filled.
+     */
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
